The exceptions timing report hands its section panels to the section holder in an arbitrary order that need not match the navigator tree. If the report is built again on the same tab, panels left from the earlier build are handed over too, even when the new results have no such section. The holder should receive exactly the panels of the sections just built, in tree order: info panel if present, Summary, the exception types, then the ignored objects. Section names and the summary table links must keep working as they do now. Otherwise the holder and the navigator can disagree about the report.

The init method collects display panels in m_sectionNameToDisplayPanel, keyed by section name, and at the end walks that map and passes each value to m_sectionsHolder.addSection. The map is a plain HashMap, and the comment beside the loop already admits that the order of addition need not follow the tree order. The class comment describes a definite order: an optional info panel, Summary, one section per exception type, one per ignored-object type. That order is lost the moment the panels go through the map.

The second half of the problem is the lazy creation. The map is only made when the field is null, and afterwards it is only added to. If init runs a second time on one tab, every key put there by the first run is still present when the final loop starts. Keys that recur get their panel replaced, but a key the new results do not produce keeps its old panel, and the loop registers it as if it belonged to the current report.

A small example shows the ordering fault. Suppose Summary is put first, followed by two types named B and A. With the sixteen-bucket table a fresh HashMap uses in current JDKs, those keys land in buckets 9, 2 and 1, so the loop calls addSection for A, then B, then Summary: the exact reverse of the order in which they were put. With an insertion-ordered map the same three calls come out as Summary, B, A. Real type names hash differently, but the result is just as accidental.

For the leftover case, take a first build that puts an info panel and a second build whose results carry no header. Under the present lines the old info panel survives in the map and reaches the holder again. Starting each build with an empty map means the second build registers only what it has put itself. Whether anything actually calls init twice on one tab still has to be checked, but the method should not depend on it being called once.

I therefore want a LinkedHashMap, created unconditionally at the start of the build. Keeping the null check and only swapping the class would be weaker: a map already in the field would be kept with its old entries, and a section absent from the first build would be appended at the end when it appears in the second. If the field already held a plain HashMap, the ordering would not improve at all.

Another route is to call addSection next to each put and drop the final loop. The info panel speaks against that: it is added through addInfoPanel, which probably puts its panel in the same map, so it would need separate handling. Keeping one registration point at the end covers it without any assumption about who did the put. The loop itself can then iterate over the values, because the key is never used, and its null check has no purpose once the map is always assigned.

Two things deserve care. A LinkedHashMap keeps the original position when an equal key is put again, so a duplicate section name would take over the earlier slot; which panel wins is the same as today, and the comment should say so. The other is that replacing the map discards anything placed in it before init reaches that point. I expect the base class puts nothing there beforehand, but that is worth confirming. The summary table calls selectSectionByName with composed names, and neither that method nor any key changes, so those links are unaffected.

A test should record the addSection calls. One case builds results with a header and expects the info panel, Summary, the exception types and the ignored types in that sequence. Another runs init twice, with a header and then without, and expects the second round to contain no info panel. The class comment and the comment on init should state the order and the fresh start, since both are now something a reader can rely on.

@@ -2,17 +2,16 @@
  * Builds the navigable Exceptions timing report. init turns an ExceptionsResults into a tree of
  * sections: an optional info panel, a Summary, one section per exception type under Exceptions,
  * and one per non-clock-group type under Ignored Objects. It creates a display panel for each
- * section, keyed by section name, and hands every panel to the inherited section holder, while the
- * returned root node drives the navigator tree. Summary table links call back into
+ * section, keyed by section name, and hands every panel to the inherited section holder in the
+ * order the sections have in the tree, while the returned root node drives the navigator tree.
+ * Summary table links call back into
  * selectSectionByName, so the section names built here must match the names those links compose.
  * The nested holder supplies the report's horizontal toolbar.
  */
 package ui.views.timing.exceptions;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JToolBar;
 
@@ -49,7 +48,8 @@
    
    /**
     * Returns null when there is no timing result, when it is not an exceptions result, or when its
-    * exceptions data is missing; otherwise returns the root of the navigation tree.
+    * exceptions data is missing; otherwise returns the root of the navigation tree. Each build
+    * starts without the panels of an earlier one and registers its own panels in tree order.
     */
    protected ReportNavigationTreeNode init()
    {
@@ -69,12 +69,11 @@
       // Keeps the command string of the run that produced these results in the inherited field.
       m_tclCommand = exceptionsResults.getCmdStr();
       
-      // The map is created lazily and only ever added to; its keys are section names, so a later
-      // panel with an equal name replaces the earlier one.
-      if (m_sectionNameToDisplayPanel == null)
-      {
-         m_sectionNameToDisplayPanel = new HashMap<String, ReportSectionPanel>();
-      }
+      // Every build starts from an empty map, so a panel left from an earlier build is never
+      // registered again. The map keeps insertion order, so panels have to be put in the order of
+      // their tree nodes. Its keys are section names; a later panel with an equal name replaces
+      // the earlier one and takes over its position.
+      m_sectionNameToDisplayPanel = new LinkedHashMap<String, ReportSectionPanel>();
       
       TimingReportNavigationTreeNode rootNode = 
          new TimingReportNavigationTreeNode(
@@ -154,16 +153,11 @@
          m_sectionNameToDisplayPanel.put(exceptionTypeSectionPanel.getSectionName(), exceptionTypeSectionPanel);
       }
 
-      if (m_sectionNameToDisplayPanel != null)
-      {
-         // Registers every panel with the section holder; HashMap iteration order is unspecified,
-         // so the order of addition need not follow the tree order.
-         Iterator<Map.Entry<String, ReportSectionPanel>> entrySetIt = m_sectionNameToDisplayPanel.entrySet().iterator();
-         while (entrySetIt.hasNext())
-         {
-            Map.Entry<String, ReportSectionPanel> entry = entrySetIt.next();
-            m_sectionsHolder.addSection(entry.getValue());
-         }
+      // Registers every panel of this build with the section holder. The map iterates in insertion
+      // order, so the holder receives the panels in the order of the tree.
+      for (ReportSectionPanel sectionPanel : m_sectionNameToDisplayPanel.values())
+      {
+         m_sectionsHolder.addSection(sectionPanel);
       }
       
       return rootNode;
